Every time the home screen recomposes, the add-transaction menu in the bottom sheet is composed again, even when its options and the window size class are the same as before. A new but equivalent click callback from the caller also counts as changed input for the dashboard. This is wasted work on a screen that recomposes often. Please make the menu recompose from above only when its options or the window size class change, and stop a new callback alone from affecting either part. Taps must still reach the current callback, and options added, removed or replaced must still appear. An option object altered in place need not be picked up.

The sheet content is an inline lambda that calls AddNewTransactionBottomSheet with windowSizeClass, newTransactions, otherOptions and onClick. The lambda captures those four values, so what matters is how Compose judges them when HomeRevision3 runs again. The two lists are of type ArrayList, which the Compose compiler treats as unstable. Without strong skipping, HomeRevision3 therefore cannot skip, the lambda counts as new on each run, and the menu is composed again whether or not anything differs.

Strong skipping would reduce the problem but not remove it. In that mode unstable parameters are compared by instance, so a caller that builds a fresh ArrayList with the same entries still defeats the comparison. The callback has a similar weakness in both modes: a lambda created anew during the caller's recomposition is not equal to the previous one. I do not know which mode the build uses, so I want a solution that helps in either.

The callback also goes to Dashboard. Its other inputs there are mostly State holders from collectAsState, such as the one for uiState.profitLoseGraph, and these keep their identity across recompositions as long as the flow stays the same. A fresh onClick can therefore be the only argument that differs, and it is enough to make Dashboard run again. The cost of that run is probably larger than that of the menu, since Dashboard takes the overviews, summaries and graphs.

I start with the callback. rememberForwardingOnClick stores the latest onClick through rememberUpdatedState and returns a remembered lambda that reads the stored value when it is invoked. The returned instance stays the same for the lifetime of the composition. The read happens at tap time, outside composition, so storing a new callback invalidates nobody. Using onClick as a plain remember key would be simpler, but it would rebuild the menu in exactly the case I want to avoid. Capturing the first onClick without forwarding would be wrong, because taps would then run a stale callback.

The lists need more care, because an ArrayList can be changed in place. If I used newTransactions itself as a remember key, Compose would store the reference and later compare the list with itself, so an option appended to the same instance would go unnoticed. Today such an option does show up on the next recomposition without strong skipping, and I want to keep that. rememberOptions therefore uses options.toList() as the key, which is a separate snapshot of the entries, and remembers an ArrayList copy made from them. The copy stays an ArrayList so that AddNewTransactionBottomSheet is called with the same type as before.

With a stable callback and stable lists, I can remember the sheet lambda itself under the keys windowSizeClass, newOptions, moreOptions and menuOnClick. Stabilising the arguments alone would not be enough without strong skipping, because a composable with ArrayList parameters still cannot skip when its caller runs. Keeping the lambda instance is what prevents the call from being repeated. Wrapping the lists in an annotated immutable holder would be the other route, but it would mean changing the signature of AddNewTransactionBottomSheet, which lies outside this work.

Suppose the caller recomposes and passes a fresh ArrayList holding the same two options a and b, together with a new onClick lambda. Under the present lines the sheet lambda captures new objects, AddNewTransactionBottomSheet runs again, and Dashboard sees a different callback. Under the new lines the snapshot [a, b] equals the stored one, so newOptions remains the earlier copy, sheetMenu remains the same lambda, and Dashboard receives the same menuOnClick. A tap after that recomposition still invokes the new onClick.

Now suppose the caller appends c to the same ArrayList and recomposes. The snapshot [a, b, c] differs from the stored [a, b], so rememberOptions produces a new copy, the key of sheetMenu changes, and the menu shows three options. The comparison relies on the equality of OptionMenu. If that class only has identity equality, freshly created options count as changed and the menu is composed again as it is today, which is safe. The one loss is an OptionMenu whose fields are altered in place, because the snapshot holds the same object and compares equal. Options are probably fixed once built, but that should be checked where the lists are filled.

I deliberately do not remember the dashboard's content lambda in the same way. It would need transactionSettings as a key, and if that object is mutable and changed in place, a remembered lambda would keep showing old settings. Passing menuOnClick removes the needless difference without taking that risk. Whether Dashboard then skips still depends on how Compose judges TransactionSettings. The extra cost per recomposition is two short list snapshots and their comparison, which is small next to composing a menu.

A Compose test should count compositions of the menu while the caller recomposes with equal lists and a new callback, and expect no further ones. It should then tap an option and check that only the newest callback receives the MenuTypeEnum value. Further cases should append to the existing ArrayList and replace an entry, and expect the menu to follow both. Changing windowSizeClass should also bring the menu up to date, since it is one of the keys.

@@ -1,15 +1,17 @@
 /*
  * Hosts the home dashboard inside a Material 3 bottom sheet scaffold, with the add-transaction
  * menu in the sheet and the scrolling dashboard behind it. HomeRevision3 builds the sheet from the
- * two option lists and sends every menu tap through the single onClick callback, which it also
- * passes to the dashboard. The dashboard's data comes from HomeUiState streams, collected here
- * into Compose State.
+ * two option lists and sends every menu tap, from the sheet and from the dashboard, to the latest
+ * onClick callback. The sheet content is remembered, so a recomposition of HomeRevision3 composes
+ * the menu again only when the options or the window size class have changed. The dashboard's data
+ * comes from HomeUiState streams, collected here into Compose State.
  */
 package com.garvirix.shopkeeper.dashboard.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -19,6 +21,8 @@
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -42,6 +46,21 @@
     onClick: (menu: MenuTypeEnum) -> Unit
 ) {
 
+    // The caller may pass a new onClick instance on every recomposition. The sheet and the
+    // dashboard get a callback that keeps its identity, so a new instance alone changes neither.
+    val menuOnClick = rememberForwardingOnClick(onClick)
+    // Each list keeps its instance until its entries change, so it can be used as a key below.
+    val newOptions = rememberOptions(newTransactions)
+    val moreOptions = rememberOptions(otherOptions)
+    // Compose treats ArrayList as unstable, so the menu may not skip on its own. Remembering the
+    // whole lambda keeps the menu from being composed again while its inputs are the same.
+    val sheetMenu: @Composable ColumnScope.() -> Unit =
+        remember(windowSizeClass, newOptions, moreOptions, menuOnClick) {
+            {
+                AddNewTransactionBottomSheet(windowSizeClass, newOptions, moreOptions, menuOnClick)
+            }
+        }
+
     // The scaffold state is remembered, so the sheet keeps its expanded or collapsed position
     // across recompositions of this composable.
     val sheetState = rememberBottomSheetScaffoldState()
@@ -52,9 +71,7 @@
     // The sheet stays 150 dp tall when collapsed, and its max width is the full screen width
     // instead of Material's default cap, so it spans the screen on wide devices.
     BottomSheetScaffold(
-        sheetContent = {
-            AddNewTransactionBottomSheet(windowSizeClass, newTransactions, otherOptions, onClick)
-        },
+        sheetContent = sheetMenu,
         scaffoldState = sheetState,
         sheetPeekHeight = 150.dp,
         sheetMaxWidth = configuration.screenWidthDp.dp,
@@ -87,8 +104,31 @@
                     uiState.productsSummery.collectAsState(),
                     uiState.profitLoseGraph.collectAsState(),
                     uiState.salePurchaseGraph.collectAsState(),
-                    transactionSettings, onClick, lastAgoText, syncAnimationRunning, headerInfo)
+                    transactionSettings, menuOnClick, lastAgoText, syncAnimationRunning, headerInfo)
             }
         }
     }
 }
+
+/*
+ * Returns a callback that stays the same instance across recompositions and forwards each tap to
+ * the onClick passed most recently. The latest onClick is read when the tap happens, not during
+ * composition, so replacing it recomposes nothing.
+ */
+@Composable
+private fun rememberForwardingOnClick(
+    onClick: (menu: MenuTypeEnum) -> Unit
+): (menu: MenuTypeEnum) -> Unit {
+    val latestOnClick = rememberUpdatedState(onClick)
+    return remember { { menu: MenuTypeEnum -> latestOnClick.value.invoke(menu) } }
+}
+
+/*
+ * Returns a copy of the options that stays the same instance until the entries change. The key is
+ * a snapshot of the entries, because the list itself would always equal itself and so hide an
+ * entry that was added to it in place.
+ */
+@Composable
+private fun rememberOptions(options: ArrayList<OptionMenu>): ArrayList<OptionMenu> {
+    return remember(options.toList()) { ArrayList(options) }
+}
